The /seat create and /seat remove tests only check the reply texts. A seat could be stored when the command refused it, or kept after a "removed" reply, and these tests would still pass. They should also confirm how many seats actually exist after each step.

The create test sets maxSeatsPerWorld to 1 and runs /seat create three times: twice as Alex and once from the console. It checks three things: the success pattern appears, the "Maximum seats reached" error goes to Alex, and the console gets "A player is required". The remove test creates a seat, tries to remove it from 5.5 blocks away, then from 2.5 blocks, then once more. It checks the success text and counts two "No seat found nearby!" replies. Neither test looks at the seat store itself. If the limit check replied with the error but still saved the seat, the create test would not notice. The same is true if the console attempt slipped a seat in. In the remove test, a failed attempt at 5.5 blocks that still deleted the seat would only show up indirectly.

I want each test to ask the server for its count with commands that already exist. For the create test, I append "Alex /seat info". The info test shows its output includes "§7Total seats: §f1". I also count the "Seat created successfully!" replies. Today the second create and the console create could each add a seat unseen. Afterwards the info line must read exactly 1 and only one success reply may appear. With a leaked seat, info would print "Total seats: §f2" and the assertion would fail.

For the remove test, I put "Alex /seat list" right after the out-of-range attempt and again at the end. At 5.5 blocks the seat must survive, so the first list must print "§7Total: §f1 seat(s)". After the removal at 2.5 blocks the store must be empty, so the final list must reply "No seats have been created.". That reply does not appear earlier in this run, because the seat still exists the first time I list.

All existing assertions stay as they are, and the two "No seat found nearby!" replies are still counted. The added list and info commands do not emit that text or any success text, so the counts are unaffected. I use contains rather than fixed positions so the test does not depend on output order.

@@ -35,22 +35,30 @@
     @Test
     void seatCreateRepliesWithPositionAndIdUpToTheMaxAndNotFromTheConsole() throws Exception {
         config(folder, "{\"maxSeatsPerWorld\": 1}");
-        String out = run(folder, "join Alex 2", "Alex /seat create", "Alex /seat create", "/seat create", "stop");
+        String out = run(folder, "join Alex 2", "Alex /seat create", "Alex /seat create", "/seat create",
+                "Alex /seat info", "stop");
 
         assertTrue(Pattern.compile("to Alex: §a\\[ClickSit] §fSeat created successfully!\n"
                 + "§7Position: §fX: 0.5, Y: 64.0, Z: 0.5\n§7ID: §f[0-9a-f]{8}\\.\\.\\.").matcher(out).find());
         assertTrue(out.contains("to Alex (error): §c[ClickSit] Maximum seats reached for this world!"));
         assertTrue(out.contains("to console (error): §c[ClickSit] Error: A player is required to run this command here"));
+        // Neither the refused create nor the console one may have stored a seat.
+        assertEquals(1, out.split("Seat created successfully!", -1).length - 1);
+        assertTrue(out.contains("§7Total seats: §f1"));
     }
 
     @Test
     void seatRemoveTakesTheNearestSeatWithinFiveBlocks() throws Exception {
         String out = run(folder, "join Alex 2", "Alex /seat create", "Alex tp 6 64 0.5", "Alex /seat remove",
-                "Alex tp 3 64 0.5", "Alex /seat remove", "Alex /seat remove", "stop");
+                "Alex /seat list", "Alex tp 3 64 0.5", "Alex /seat remove", "Alex /seat remove", "Alex /seat list",
+                "stop");
 
         assertTrue(out.contains("to Alex: §c[ClickSit] §fSeat removed successfully!\n"
                 + "§7Position: §fX: 0.5, Y: 64.0, Z: 0.5\n§7Distance: §f2.5 blocks"));
         assertEquals(2, out.split("No seat found nearby!", -1).length - 1);
+        // The seat outlives the attempt from 5.5 blocks and is really gone after the one from 2.5.
+        assertTrue(out.contains("§7Total: §f1 seat(s)"));
+        assertTrue(out.contains("to Alex: §e[ClickSit] §fNo seats have been created."));
     }
 
     @Test
